The exam record list is sized from the root layout's width once, when the list first appears. If that width changes while the page stays open, for example when a split-screen divider is dragged, the items keep the old size. The list should re-fit itself to the new width without waiting for a reload, and the reader should stay at the same place in it.

showPapers refills papers and then branches on whether adapter is null. The first time, it passes binding.layoutRoot.width into AiPapersAdapter; every later call only runs notifyDataSetChanged on that same instance. The width is a constructor argument, so nothing here can hand the adapter a newer one. If the root is 1080 pixels wide on the first call and later shrinks to 540 in the same activity instance, the adapter still holds 1080, and even a fresh list of papers does not correct it. The same applies if the first read happens to give 0: the adapter keeps 0 for good.

How often this shows depends on whether the manifest lets the activity survive a resize, which still has to be checked. A recreated activity starts with a null adapter and measures afresh, so the gain is for resizes handled in place and for a root whose width settles late. The two fragments that open this page do so with a plain intent, and nothing changes for them.

The smallest remedy would be to compare widths inside showPapers, but that runs only when a list arrives, so a resize alone would leave the items wrong until the next reload. I would rather react to the layout itself. A layout change listener on layoutRoot, registered when the first adapter is created, compares the new width with a remembered adapterWidth. Giving the adapter a mutable width would mean reaching into another class whose use of the value I would have to check; constructing a new one with the same papers list and the same other arguments stays within this activity.

Two details need care. The listener fires during a layout pass, which is a bad moment to swap an adapter, so the swap is posted. Several passes may post before the first runnable executes, so fitAdapterToWidth checks the width again and returns if it already matches. Setting a new adapter also sends the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. The LinearLayoutManager is kept, since it is what carries that state. A change of height alone leaves right minus left equal to adapterWidth and does nothing.

With the new lines, going from 1080 to 540 builds an adapter with 540 and returns to the saved position, while a further pass at 540 does nothing. A first read of 0 followed by a layout at 1080 replaces the adapter with one built for 1080. An ordinary reload at an unchanged width still only notifies. A test should pin down those three cases, plus a scrolled list whose first visible item is the same after the resize.

@@ -47,6 +47,11 @@
     private val papers = mutableListOf<AiPaper>()
     private var adapter: AiPapersAdapter? = null
 
+    /**
+     * Width of the root layout that the current adapter was constructed with.
+     */
+    private var adapterWidth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBar(activity, true)
@@ -79,16 +84,38 @@
     private fun showPapers(aiPapers: List<AiPaper>) {
         papers.clear()
         papers.addAll(aiPapers)
-        // The adapter is built once, so only the width read on the first call reaches it; later
-        // calls only notify.
+        // The adapter takes the width in its constructor, so later calls only notify and a change
+        // of width is handled by the layout listener.
         if (adapter == null) {
             Log.e("listPaper", "-->${binding.layoutRoot.width} -papers->${papers.size}")
-            adapter = AiPapersAdapter(activity, papers, binding.layoutRoot.width, 16, 26 * 3, 0)
-            binding.rcvAiPapers.adapter = adapter
+            createAdapter()
             binding.rcvAiPapers.layoutManager = LinearLayoutManager(activity)
+            binding.layoutRoot.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                // Posted so that the adapter is not replaced in the middle of a layout pass
+                if (right - left != adapterWidth) {
+                    binding.layoutRoot.post { fitAdapterToWidth() }
+                }
+            }
         } else {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun createAdapter() {
+        adapterWidth = binding.layoutRoot.width
+        adapter = AiPapersAdapter(activity, papers, adapterWidth, 16, 26 * 3, 0)
+        binding.rcvAiPapers.adapter = adapter
+    }
+
+    private fun fitAdapterToWidth() {
+        // Several layout passes may have posted before the first one is handled.
+        if (binding.layoutRoot.width == adapterWidth) {
+            return
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = binding.rcvAiPapers.layoutManager?.onSaveInstanceState()
+        createAdapter()
+        binding.rcvAiPapers.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     inner class ClickHandler {
